The history view model repeats the same two boilerplate shapes throughout its constructor. Every flow built on the repository's database spells out the `message_history` table array by hand. Every state flow kept in the view model's scope repeats the same scope and standard sharing policy.

That makes the constructor hard to scan. It also means a future query could quietly target a different table, or pick up a different sharing policy, without anyone noticing.

Each of these should be stated once, so the constructor reads as "which query, which initial value". Behaviour must not change: the same tables, the same initial values and the same sharing for every exposed flow.

The constructor builds three kinds of things on the repository's database `appDatabase`: the scan count query, the activity query behind `isFiltering`, and one query per `EntrySource` entry. Each one is a `QueryFlows.create(appDatabase, new String[]{"message_history"}, new HistoryQueryFunction(...))` call, and only the query function differs. Separately, `historyItems`, `scanHistory` and `isFiltering` all end in `DelayHelper.stateIn(upstream, ViewModelScopes.scopeOf(this), SharingPolicies.standard(), initial)`, again differing only in the upstream and the initial value.

The comment above the repository cast already states the rule these calls follow: every flow on that database watches `message_history`. Nothing in the code enforces it, though. Each call site carries its own array literal, so the rule lives in three copies. The same goes for "standard sharing in the view model's scope", which appears three times. The one deliberate exception, `sourceFilters` with its own `SharingPolicy(5000L, Long.MAX_VALUE)`, gets lost among them.

I want two small private helpers. The first is a static `messageHistoryQuery(xd3, HistoryQueryFunction)`. It returns the `QueryFlows.create` result for the `message_history` table and builds a fresh array on each call, exactly as the inline literals do now. That way no array instance ends up shared between query flows. The second is an instance method `stateInScope(Flow, Object)` that calls `DelayHelper.stateIn` with `ViewModelScopes.scopeOf(this)` and `SharingPolicies.standard()`.

The parameter type of the first helper is `HistoryQueryFunction`. All three message_history call sites pass that type, so the argument reaching `QueryFlows.create` keeps the static type it has today.

I considered a wider helper that also covers the five per-table sources: message_history, call_screening, update_history, whitelist and install_log. Those calls mix `HistoryQueryFunction` and `RoomQueryFunction`, and each reads a different `database.X.database` field whose declared type I would have to guess. Folding them in would mean loosening parameter types to `Object`, which risks the call no longer resolving. I leave those five as they are.

`sourceFilters` also stays on its explicit `stateIn` call, because its policy is deliberately different. The existing comment there, "not the standard one the other state flows use", stays accurate.

Initial values are where a slip would show, so I check them with concrete cases. Before the scan query emits, `scanHistory` reads `0` today, boxed to an `Integer` when passed to `stateIn`. With the helper, the literal `0` is boxed at the `Object` parameter instead, so `HomeScreen`'s `(Integer)` cast still gets `0`. `isFiltering` still starts at `Boolean.FALSE`. `historyItems` still starts at `new TimelineCounts(0, 0, 0, 0, 0)`, so the screen's `as TimelineCounts?` read is unaffected.

The upstreams passed through are the same objects as before:
- the result of `DelayHelper.adapt(...)`, which already flows into a `Flow` variable elsewhere in the constructor;
- `threatSource`;
- the `MappedFlow` over `activitySource`.

Inside the `EntrySource` loop, each entry's flow is now produced through `messageHistoryQuery` with `new HistoryQueryFunction(7, kindName)`. It is still wrapped in `DataCursor(11, flow, kindEnum)` in the same order, so `sourceFilters` combines the same flows.

Nothing public changes. The fields keep their names and types, and `applyFilter` and `scheduleScan` are untouched. The existing timeline test, which builds the view model, collects `scanJob` and calls `applyFilter(ScanSource.HistoryScan)`, should pass unchanged.

A useful extra check is a test that reads `scanHistory.getValue()` and `isFiltering.getValue()` right after construction, before any query emits, and expects `0` and `false`. That pins the initial values routed through the new helper. Reading `historyItems` at the same moment should give all-zero counts.

@@ -61,13 +61,13 @@
         Flow installSource = QueryFlows.create(database.installLog.database, new String[]{"install_log"}, new HistoryQueryFunction(5));
         // One query flow per history table is combined into a single counts value; until the first
         // combination arrives, readers see all five counts as zero.
-        this.historyItems = DelayHelper.stateIn(DelayHelper.adapt(DelayHelper.combine(messageSource, questionSource, editSource, whitelistSource, installSource, new CountsCombiner(null))), ViewModelScopes.scopeOf(this), SharingPolicies.standard(), new TimelineCounts(0, 0, 0, 0, 0));
+        this.historyItems = stateInScope(DelayHelper.adapt(DelayHelper.combine(messageSource, questionSource, editSource, whitelistSource, installSource, new CountsCombiner(null))), new TimelineCounts(0, 0, 0, 0, 0));
         // repository must be a ThreatRecordStore, or this cast throws ClassCastException. Its
         // database backs the remaining flows, each of which is created against the message_history
         // table.
         xd3 appDatabase = ((ThreatRecordStore) repository).dao.database;
-        Flow threatSource = QueryFlows.create(appDatabase, new String[]{"message_history"}, new HistoryQueryFunction(6, "HistoryScan"));
-        this.scanHistory = DelayHelper.stateIn(threatSource, ViewModelScopes.scopeOf(this), SharingPolicies.standard(), 0);
+        Flow threatSource = messageHistoryQuery(appDatabase, new HistoryQueryFunction(6, "HistoryScan"));
+        this.scanHistory = stateInScope(threatSource, 0);
         // The scan pipeline starts from the filter state, so each filter change feeds a new value
         // into the chain below.
         Flow scanFlow = DelayHelper.switchMap(this.stateFlow, new ScopedTransform(null, this, 3));
@@ -93,9 +93,9 @@
         // case it uses DEFAULT.
         Job job = Coroutines.launch(uiScope, context, started != eager ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT, new LaunchSharing(started, upstream, criteriaState, SharedFlows.NO_VALUE, null, 8));
         this.scanJob = new EventFlow(criteriaState, job);
-        Flow activitySource = QueryFlows.create(appDatabase, new String[]{"message_history"}, new HistoryQueryFunction(1));
+        Flow activitySource = messageHistoryQuery(appDatabase, new HistoryQueryFunction(1));
         // isFiltering reads false until the activity query first emits.
-        this.isFiltering = DelayHelper.stateIn(new MappedFlow(18, activitySource, null), ViewModelScopes.scopeOf(this), SharingPolicies.standard(), Boolean.FALSE);
+        this.isFiltering = stateInScope(new MappedFlow(18, activitySource, null), Boolean.FALSE);
         EntryList kinds = EntrySource.ENTRIES;
         // Each EntrySource entry gets its own query, built with the entry's key and wrapped
         // together with the entry.
@@ -105,13 +105,29 @@
             EntrySource kindEnum = (EntrySource) it.next();
             kindEnum.getClass();
             String kindName = kindEnum.key;
-            Flow flow = QueryFlows.create(appDatabase, new String[]{"message_history"}, new HistoryQueryFunction(7, kindName));
+            Flow flow = messageHistoryQuery(appDatabase, new HistoryQueryFunction(7, kindName));
             list.add(new DataCursor(11, flow, kindEnum));
         }
         Flow[] sourceFlows = (Flow[]) ((Collection) i60.B0(list)).toArray(new Flow[0]);
         // sourceFilters is shared with its own SharingPolicy, not the standard one the other state
         // flows use.
         this.sourceFilters = DelayHelper.stateIn(new CombinedFlow(sourceFlows, 0), ViewModelScopes.scopeOf(this), new SharingPolicy(5000L, Long.MAX_VALUE), lw0.a);
+    }
+
+    /**
+     * Observes the message_history table of the repository's database with the given query. Every
+     * flow built on that database goes through here, so they all watch the same table.
+     */
+    private static Flow messageHistoryQuery(xd3 appDatabase, HistoryQueryFunction query) {
+        return QueryFlows.create(appDatabase, new String[]{"message_history"}, query);
+    }
+
+    /**
+     * Keeps the given flow alive in this view model's scope with the standard sharing policy;
+     * readers see initialValue until the flow first emits.
+     */
+    private StateFlow stateInScope(Flow upstream, Object initialValue) {
+        return DelayHelper.stateIn(upstream, ViewModelScopes.scopeOf(this), SharingPolicies.standard(), initialValue);
     }
 
     /**
